`TChatColor.getChatColor` does not recognise color names written the way `ChatColor` spells them. `DARK_RED`, `LIGHT_PURPLE` or `dark_red` give null, and so does a friendly "dark red". Only the run-together form "darkred" works.

Lowercasing also follows the JVM's default locale. On a server with a Turkish locale, names containing an I, such as "ITALIC" or "WHITE", stop matching.

The lookup should ignore case in a locale-independent way, and ignore spaces, underscores and dashes, so enum names and natural spellings resolve. Unknown names should still give null, and a null name should still throw.

Today `getChatColor` lowercases its argument with `string.toLowerCase()` and switches on the result. Every case label is written as one run-together lowercase word, such as "darkred", "lightpurple", "darkaqua" and "strikethrough". The comment above the switch admits the consequence: "dark_red" returns null. That is awkward for this method's own job. The most natural name to pass is the enum constant's own name, `ChatColor.DARK_RED.name()`, which is "DARK_RED". After lowercasing that becomes "dark_red" and falls through to `default`. A config value written as "dark red" or "light-purple" fails the same way.

The second cause is quieter. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "ITALIC" becomes "ıtalıc" and "WHITE" becomes "whıte", and neither matches any label. Affected names include "white", "pink", "italic", "lightpurple", "lightgreen", "lightblue" and "strikethrough", whenever the caller writes the I in uppercase. Names are identifiers here, not text meant for display, so locale-aware case mapping is the wrong tool.

I considered rewriting the labels to include the separators, for example adding "dark_red" next to "darkred". That adds ten labels to the switch and still misses "dark red", "dark-red" and every other mix. It is simpler to reduce the input to the canonical form the labels already use. I will lowercase with `Locale.ROOT`, then drop spaces, underscores and dashes. The switch stays exactly as it is, and every existing alias keeps working.

I also thought about falling back to `ChatColor.valueOf` on the uppercased input. That handles only the underscore form, not spaces or dashes. It also throws on unknown names, so it would need a try/catch to keep the null contract. Normalising once before the switch covers all forms with no exception handling.

The normalisation goes into a small private helper next to `getChatColor`. It returns the lowercased string without the three separator characters. It is private because the normalised form is an internal detail of the lookup, not something callers should depend on. The method needs `java.util.Locale`, which is not imported yet, so that import joins the others. I will also rewrite the javadoc of `getChatColor` to state what is ignored. The comment above the switch has to change because its claim that "dark_red" returns null becomes false. Its remark that a null name throws a NullPointerException stays true, since the helper calls `toLowerCase` on the argument first.

Some examples with their values. For "DARK_RED", the present code switches on "dark_red", matches nothing and returns null. The new code switches on "darkred" and returns `ChatColor.DARK_RED`. For "Light Purple", the present code switches on "light purple" and returns null; the new code switches on "lightpurple" and returns `LIGHT_PURPLE`. For "ITALIC" under a Turkish default locale, the present code switches on "ıtalıc" and returns null. With `Locale.ROOT` the new code switches on "italic" and returns `ITALIC`.

Inputs that work today keep working. Every case label is free of separators, so any argument that matched before contains none, and removing them changes nothing. The known calls "Orange", "darkgrey" and "random" still resolve to GOLD, DARK_GRAY and MAGIC, and "nope" still gives null. There is one corner I accept deliberately. Under a Turkish default locale, an argument written with the dotted capital İ used to lowercase to a plain i and could match. Under `Locale.ROOT` it lowercases to an i followed by a combining dot, so it no longer matches. That input is exotic, and locale-independent behaviour is worth more than keeping that accident.

The stripping is lenient on purpose. "d_a_r_k_r_e_d" or "dark__red" also resolves to DARK_RED. I see no harm in that, because no two names collapse onto the same normalised string in a way that changes their meaning. Only the literal space, underscore and dash are removed. Tabs and other whitespace are not, so an argument with a stray tab still gives null, as it does today.

Nothing else in the class depends on `getChatColor`. The conversion methods work on characters directly and never touch the default locale, so they need no change. Callers elsewhere in the program that already pass run-together names see identical results.

A test should pin down that "DARK_RED", "dark_red", "Dark Red" and "dark-red" all return `ChatColor.DARK_RED`, and that "LIGHT_PURPLE" returns `LIGHT_PURPLE`. It should also run a lookup of "ITALIC" and "WHITE" with the default locale temporarily set to Turkish, restoring it afterwards, and expect `ITALIC` and `WHITE`. Existing checks for "nope" returning null and for the current aliases stay as they are. One more check can iterate over all `ChatColor.values()` and assert that `getChatColor(c.name())` returns `c` for every constant except `GREEN`, whose name matches the "green" label and returns `DARK_GREEN`. That guards the claim that every other enum name now resolves to its own constant.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,15 +27,17 @@
     private static final char[] FORMAT_CODES = "klmno".toCharArray();
 
     /**
-     * Get a chatcolor by name
+     * Get a chatcolor by name.<br>
+     * Case, spaces, underscores and dashes are ignored, so "dark_red", "DARK_RED" and
+     * "Dark Red" all give {@link ChatColor#DARK_RED}.
      *
      * @param string The name of the chatcolor
      * @return The chatcolor or null if it does not exist
      */
     public static ChatColor getChatColor(String string) {
-        // Names are matched without spaces or underscores, so "dark_red" returns null. A null name
-        // throws a NullPointerException.
-        switch (string.toLowerCase()) {
+        // The name is lowercased independent of the default locale and stripped of spaces,
+        // underscores and dashes before matching. A null name throws a NullPointerException.
+        switch (normalizeName(string)) {
             case "pink":
             case "lightpurple":
                 return ChatColor.LIGHT_PURPLE;
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Bring a color name into the form matched by {@link TChatColor#getChatColor(String)}:
+     * lowercase in a locale-independent way, without spaces, underscores or dashes.
+     *
+     * @param string The name to normalize.
+     * @return The normalized name.
+     */
+    private static String normalizeName(String string) {
+        String lower = string.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Convert all &amp;codes to Minecraft color codes.<br>
      * Allows for &amp;x and &amp;y being converted into a random color and format.
      *
